In the fingerprint list, a fingerprint that runs out in an hour looks the same as one that runs out next year: both show a gray valid-until line, and red appears only once access has already been lost. A screen showing this list should be able to ask for a warning colour on rows that end within a period it chooses, using the existing error red unless it picks another colour. A period of zero or less turns the warning off. It is off by default, the wording does not change, and changing the setting recolours rows already bound.

The valid-until branch formats the end date and then always paints the line in gray_text. The only time-based signal nearby about the end date is the expired check above it, which paints red_error and the fingerprint_expired text once now is greater than endDate. So the row goes from neutral to failed with nothing between, and the one clue that a fingerprint is about to stop working is a date the reader has to compare with today in their head. The adapter already holds both numbers it needs at that point, endDate and now; it simply does not use the distance between them.

I want this to be an option rather than a new fixed rule. How early a warning is useful depends on the screen: a day may suit one, a week another. FingerprintListFragment builds the adapter with its two-argument constructor and then calls setListener on it, so a setter beside setListener fits the way the adapter is configured today. Leaving the constructors alone means that fragment compiles and gets the same gray lines until it opts in.

The warning can only be a colour. A new phrase such as one for expiring soon would need a new string resource, and this change belongs in the adapter alone. The existing till text with its formatted date already says exactly when access ends, so colouring that line is enough to draw the eye to it. I default to red_error because the row above already uses it, and the text still separates the two cases, since an expired row shows the expired string while a warned one shows a date. A screen that finds the shared red too strong can pass its own colour resource.

The setter takes the period in milliseconds, because endDate is assigned straight to a Date's time and compared with now, so everything here is in that unit already. I clamp anything below zero to zero and treat zero as off. That gives one way to express disabled, and the stored value never has to be checked for negative numbers again.

Take now as 1700000000000 and a fingerprint ending at 1700003600000, one hour later. Today the expired check is false, since now is not greater than endDate, and the till line comes out gray. With a window of 86400000, one day, the time left is 3600000, which is within the window, so the same text comes out in red_error. A fingerprint ending at 1700172800000 has 172800000 left, more than the window, and stays gray as it does now. With no window set, both stay gray.

The edge needs care. The expired check is strict, so a row whose endDate equals now still reaches the valid-until branch with zero time left. If I compared only the time left with the window, a disabled window of zero would match that row and colour it, which breaks the promise that the default looks as it does today. Testing that the window is positive first removes that case. With the warning on, I include the exact edge, so a row with precisely the window's length left is coloured.

I measure the distance with the now already read for the expired check rather than taking a fresh time. That keeps the two decisions consistent: any row that reaches this line has now at or below endDate, so the difference cannot be negative. A second clock reading could land on the other side of endDate, and AppUtils.currentTimeMillis() may not even agree with the device clock, though that is something I would have to check.

Permanent and expired rows are not candidates. The class comment says the far-future end date is folded into permanent, and an expired row takes its own branch before this one. Fingerprints that have not started yet probably take a separate path too, and I mean to keep those out of the warning, because a line announcing a start date should not look like an alarm about the end.

Colours are given at bind time, which has two consequences. Rows already bound when the setting changes would keep their old colour, so the setter announces a data set change, and it skips that when neither the period nor the colour differs. The other is that a row drifting into the window while it sits on screen changes only when it is next bound. The expired status has the same limit now, so I document it rather than add a timer to an adapter. The comment beside the expired check says the other branches reset the colour to gray, which stops being true, so it has to be reworded, and the class comment should mention the option.

Tests should pin the default first: no window, and a row ending exactly at now stays gray. Then, with a window set, they should cover time left just under, equal to and just over it, a custom colour, and switching off again with zero and with a negative value. A recycled holder going from a warned row to a distant one should return to gray, and the till text should be identical whether the warning is on or off.

@@ -3,8 +3,9 @@
  * and a divider between rows. FingerprintViewHolder reports edit and delete taps to onEditClick
  * and onDeleteClick; each looks up the FingerprintItem and forwards it with its position to the
  * OnFingerprintListener set through setListener. The status logic follows the passcode list but
- * has no master case, and a fixed far-future end date is folded into permanent. listData and
- * context are dereferenced with !!, so the two-argument constructor is required.
+ * has no master case, a fixed far-future end date is folded into permanent, and rows close to
+ * their end date can be coloured as a warning through setExpiryWarning, which is off by default.
+ * listData and context are dereferenced with !!, so the two-argument constructor is required.
  */
 package app.adapter
 
@@ -28,6 +29,9 @@
     private var context: Context? = null
     private var listener: OnFingerprintListener? = null
     private var listData: ArrayList<FingerprintItem>? = null
+    // How long before its end date a row turns to the warning colour; 0 means never.
+    private var expiryWarningMillis = 0L
+    private var expiryWarningColor = R.color.red_error
 
     constructor()
 
@@ -38,6 +42,26 @@
 
     fun setListener(listener: OnFingerprintListener) {
         this.listener = listener
+    }
+
+    /**
+     * Colours the valid-until line of rows that end within windowMillis from now, so that they can
+     * be renewed in time. colorRes is the colour resource used for them. A window of 0 or less
+     * switches the warning off. The wording of the row stays as it is, and permanent, expired and
+     * not yet started rows are never affected.
+     *
+     * The colour is worked out when a row is bound, so a row that enters the window while it is on
+     * screen changes only at its next bind.
+     */
+    fun setExpiryWarning(windowMillis: Long, colorRes: Int = R.color.red_error) {
+        val newWindow = windowMillis.coerceAtLeast(0L)
+        if (newWindow == expiryWarningMillis && colorRes == expiryWarningColor) {
+            return
+        }
+        expiryWarningMillis = newWindow
+        expiryWarningColor = colorRes
+        // Bound rows keep the colour they were given, so they have to be bound again.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -106,7 +130,7 @@
             } else {
                 val now = AppUtils.currentTimeMillis()
                 // Expired once the current time has passed endDate, shown in red; the other
-                // branches reset the colour to gray because holders are recycled.
+                // branches always set their own colour because holders are recycled.
                 if (2 <= endDate && now > endDate) {
                     holder.getTypeText()!!.setTextColor(ContextCompat.getColor(context!!, R.color.red_error))
                     holder.getTypeText()!!.text = context!!.resources.getString(R.string.fingerprint_expired)
@@ -125,7 +149,9 @@
                         val eDate = Date()
                         eDate.time = endDate
                         val eDateStr = dateFormat.format(eDate)
-                        holder.getTypeText()!!.setTextColor(ContextCompat.getColor(context!!, R.color.gray_text))
+                        // now is at most endDate here, so the time left is never negative.
+                        val tillColor = getTillColor(endDate - now)
+                        holder.getTypeText()!!.setTextColor(ContextCompat.getColor(context!!, tillColor))
                         holder.getTypeText()!!.text = context!!.resources.getString(R.string.ekey_list_till, eDateStr)
                     }
                 }
@@ -149,6 +175,20 @@
         return 0
     }
 
+    /**
+     * Picks the colour resource of the valid-until line from the time left before the end date:
+     * the warning colour within the window set through setExpiryWarning, including its exact edge,
+     * and gray outside it or while the warning is off.
+     */
+    private fun getTillColor(remainingMillis: Long): Int {
+        // The window is checked first so that a row ending this very millisecond stays gray while
+        // the warning is off.
+        if (expiryWarningMillis > 0L && remainingMillis <= expiryWarningMillis) {
+            return expiryWarningColor
+        }
+        return R.color.gray_text
+    }
+
     interface OnFingerprintListener {
         fun onDeleteClick(position: Int, item: FingerprintItem)
         fun onEditClick(position: Int, item: FingerprintItem)
